Child, parent and path lookups on a signal segment hand back either a raw `Collection` or a bare `XmlObject`, so every caller has to cast, and a wrong assumption about a collection's elements only surfaces later, when someone iterates over it. Let callers state the Java class they expect and get results of that class. A result of the wrong class should fail during the lookup; when asking for all children, the class should pick out the matching ones. Finding nothing gives null or an empty collection. Existing calls must keep working exactly as they do.

The lookups on this class come in two shapes. `getChildren`, `getChildrenByPath`, `getChildrenByType` and both forms of `getAllChildrenByType` return a raw `Collection`, while `getParentByType`, `getChildByType` and `getChildByPath` return `XmlObject`. In each case the body is a single delegation to the helper of the same name in `OtxObjectImpl`, and nothing in the signature tells the caller what the elements really are.

That is awkward because the caller usually knows. Someone who passes a `SchemaType` has a particular bean interface in mind, and has to write that knowledge down a second time as a cast. For a single object this is only noise. For a collection it is worse: assigning a raw `Collection` to a parameterised one compiles with an unchecked warning, and nothing is verified at that point.

Take a type lookup that finds two objects which are both `XmlString`, and a caller who wrongly believes they are `XmlInt`. Today `Collection<XmlInt> c = segment.getChildrenByType(t)` succeeds with only a warning, and the `ClassCastException` appears wherever the first element is read as an `XmlInt`, possibly in another method altogether. With the class passed along as `XmlInt.class`, the first element is cast inside the lookup and the exception is thrown there, next to the mistake. With `XmlString.class` the caller gets a `Collection<XmlString>` holding the same two objects in the same order.

The obvious alternative is to parameterise the existing return types, say to `Collection<XmlObject>`. I do not want that. It still leaves the caller casting each element, and it would break source that assigns today's raw result to a collection of a more specific type. `DurableSegmentImpl` also extends this class and overrides several of these methods with a raw `Collection` return, so it would start to produce unchecked warnings of its own.

So the typed forms are overloads that take a trailing `Class<T>`. No existing call can resolve to them by accident: they all have one more argument than the method they build on. The one pair with equal argument counts is `getAllChildrenByType` with a `boolean` and with a `Class`, and no expression that is accepted as a `boolean` today can be taken for a `Class`. The old methods keep their signatures and bodies, so whatever they return now, they return afterwards.

Each overload calls the existing instance method rather than going to `OtxObjectImpl` directly. This matters because of the subclass: `DurableSegmentImpl` has its own `getChildren`, `getChildrenByType`, `getChildByType` and others, and a typed lookup on such an object must see the same results as the untyped one. Calling the static helper from here would bypass those overrides. Going through the instance method keeps the two forms in agreement for any subclass.

There are two sensible meanings for the class argument, and I need both. When the caller has already named a schema type or a path, the class states an expectation about what comes back, so an object that does not fit is a programming error and should be loud. Silently dropping it would turn a wrong class into an apparently empty segment, which is harder to diagnose than an exception.

`getChildren` is different, because it takes no other criterion. Its result may mix several classes, so insisting that every child match would make the typed form nearly useless. There the class acts as the selector. If the children are an `XmlString`, an `XmlInt` and another `XmlString`, the untyped call gives all three, and the call with `XmlString.class` gives the first and the third, in that order. The Javadoc has to state this difference plainly, since the two behaviours sit side by side.

Absence needs a defined answer too. `Class.cast` accepts null and returns null, so the single-object lookups pass a null result straight on without a branch. For the collections, the helpers in `OtxObjectImpl` probably return an empty collection when nothing is found, but that is still to be checked. The shared conversion therefore treats a null collection as empty, so the typed forms always yield a collection that can be iterated.

The typed collections are fresh `ArrayList` instances. I prefer that to an unchecked cast of the raw collection, which would bring back the late failure I am trying to remove. The consequence is that adding to or removing from the returned collection only alters the copy. The elements themselves are the same objects, so changes made through an element still reach the segment. The Javadoc says the collection is new, so nobody takes it for a live view.

I leave `T` without a bound. Bounding it by `XmlObject` looks tidy, but extension interfaces such as `Activity` are reasonable things to ask for, and whether they extend `XmlObject` would have to be checked first. `Class.isInstance` and `Class.cast` work for any interface, so a bound would add a restriction and no safety.

I considered giving `insertObject` the same treatment and decided against it. The class could only be verified against the object after it has been inserted, so a mismatch would throw while leaving the new object in the document. A lookup has no such side effect. Keeping this to reading operations means a failed typed call never changes anything by itself.

The typed forms exist on this class and its subclasses, not on the `SignalSegment` interface. Code that holds only the interface has to keep using the untyped methods for now. Extending the interface would oblige every implementor to follow, which is a separate decision. The file comment also needs a few sentences, because it explains the class purely as delegation, and a reader should know that the casting and selecting happen here while the finding still belongs to the helpers.

Tests should pin down a handful of things. A type lookup with the right class returns the same objects in the same order as its untyped counterpart, and one with the wrong class throws `ClassCastException` from the lookup itself. `getChildren` with a class returns only the matching children and does not throw for the others. A single lookup with no match returns null, and a collection lookup with no match returns an empty collection. The `includeSelf` form should be tried with both values, and one case should run on a `DurableSegmentImpl` to confirm that its overrides are honoured.

@@ -5,6 +5,11 @@
  * and children, child lookup by schema type or type path, insertion, removal, value setting, XPath
  * building and deletion are therefore all decided by those helpers, so a behavior change has to be
  * made in OtxObjectImpl.
+ *
+ * The lookups also come in a form that takes the expected Java class as last argument. These forms
+ * call the matching untyped method of this object, so overrides in subclasses are respected, and
+ * only cast or select what it finds. A lookup by schema type or path throws ClassCastException if a
+ * result is not of the expected class; getChildren uses the class to select children instead.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,6 +24,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -59,6 +65,17 @@
 	public Collection getChildren() {
 		return OtxObjectImpl.getChildren(this);
 	}
+
+	/**
+	 * Returns the children that are instances of the given class, in the order in which
+	 * {@link #getChildren()} delivers them. Children of any other class are left out.
+	 *
+	 * @param type the class to select by
+	 * @return a new collection, empty if no child matches
+	 */
+	public <T> Collection<T> getChildren(Class<T> type) {
+		return selectInstances(getChildren(), type);
+	}
 	
 
 	@Override
@@ -82,6 +99,18 @@
 	@Override
 	public Collection getChildrenByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildrenByPath(this, path);
+	}
+
+	/**
+	 * Typed form of {@link #getChildrenByPath(SchemaType[])}.
+	 *
+	 * @param path the type path to follow
+	 * @param type the class every result is expected to have
+	 * @return a new collection, empty if nothing is found
+	 * @throws ClassCastException if a result is not an instance of the given class
+	 */
+	public <T> Collection<T> getChildrenByPath(SchemaType[] path, Class<T> type) {
+		return castAll(getChildrenByPath(path), type);
 	}
 	
 	
@@ -159,22 +188,70 @@
 		return OtxObjectImpl.getParentByType(this, eType);
 	}
 
+	/**
+	 * Typed form of {@link #getParentByType(SchemaType)}.
+	 *
+	 * @param eType the schema type to look for
+	 * @param type the class the result is expected to have
+	 * @return the parent, or null if the untyped lookup gives null
+	 * @throws ClassCastException if the result is not an instance of the given class
+	 */
+	public <T> T getParentByType(SchemaType eType, Class<T> type) {
+		return type.cast(getParentByType(eType));
+	}
+
 
 	@Override
 	public Collection getChildrenByType(SchemaType eType) {
 		return OtxObjectImpl.getChildrenByType(this, eType);
 	}
 
+	/**
+	 * Typed form of {@link #getChildrenByType(SchemaType)}.
+	 *
+	 * @param eType the schema type to look for
+	 * @param type the class every result is expected to have
+	 * @return a new collection, empty if nothing is found
+	 * @throws ClassCastException if a result is not an instance of the given class
+	 */
+	public <T> Collection<T> getChildrenByType(SchemaType eType, Class<T> type) {
+		return castAll(getChildrenByType(eType), type);
+	}
+
 
 	@Override
 	public XmlObject getChildByType(SchemaType eType) {
 		return OtxObjectImpl.getChildByType(this, eType);
 	}
 
+	/**
+	 * Typed form of {@link #getChildByType(SchemaType)}.
+	 *
+	 * @param eType the schema type to look for
+	 * @param type the class the result is expected to have
+	 * @return the child, or null if the untyped lookup gives null
+	 * @throws ClassCastException if the result is not an instance of the given class
+	 */
+	public <T> T getChildByType(SchemaType eType, Class<T> type) {
+		return type.cast(getChildByType(eType));
+	}
+
 
 	@Override
 	public Collection getAllChildrenByType(SchemaType eType) {
 		return OtxObjectImpl.getAllChildrenByType(this, eType);
+	}
+
+	/**
+	 * Typed form of {@link #getAllChildrenByType(SchemaType)}.
+	 *
+	 * @param eType the schema type to look for
+	 * @param type the class every result is expected to have
+	 * @return a new collection, empty if nothing is found
+	 * @throws ClassCastException if a result is not an instance of the given class
+	 */
+	public <T> Collection<T> getAllChildrenByType(SchemaType eType, Class<T> type) {
+		return castAll(getAllChildrenByType(eType), type);
 	}
 
 	@Override
@@ -184,11 +261,37 @@
 		// different helper overload rather than this method.
 		return OtxObjectImpl.getAllChildrenByType(this, eType, includeSelf);
 	}
+
+	/**
+	 * Typed form of {@link #getAllChildrenByType(SchemaType, boolean)}.
+	 *
+	 * @param eType the schema type to look for
+	 * @param includeSelf passed on unchanged to the untyped lookup
+	 * @param type the class every result is expected to have
+	 * @return a new collection, empty if nothing is found
+	 * @throws ClassCastException if a result is not an instance of the given class
+	 */
+	public <T> Collection<T> getAllChildrenByType(SchemaType eType,
+			boolean includeSelf, Class<T> type) {
+		return castAll(getAllChildrenByType(eType, includeSelf), type);
+	}
 	
 	
 	@Override
 	public XmlObject getChildByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildByPath(this, path);
+	}
+
+	/**
+	 * Typed form of {@link #getChildByPath(SchemaType[])}.
+	 *
+	 * @param path the type path to follow
+	 * @param type the class the result is expected to have
+	 * @return the child, or null if the untyped lookup gives null
+	 * @throws ClassCastException if the result is not an instance of the given class
+	 */
+	public <T> T getChildByPath(SchemaType[] path, Class<T> type) {
+		return type.cast(getChildByPath(path));
 	}
 	
 	
@@ -215,6 +318,32 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+
+	private static <T> Collection<T> castAll(Collection found, Class<T> type) {
+		// Every element is cast here, so a wrong class fails in the lookup and not in later use.
+		Collection<T> result = new ArrayList<T>();
+		if (found != null) {
+			for (Object object : found) {
+				result.add(type.cast(object));
+			}
+		}
+		return result;
+	}
+
+
+	private static <T> Collection<T> selectInstances(Collection found, Class<T> type) {
+		// Unlike castAll, elements of another class are skipped.
+		Collection<T> result = new ArrayList<T>();
+		if (found != null) {
+			for (Object object : found) {
+				if (type.isInstance(object)) {
+					result.add(type.cast(object));
+				}
+			}
+		}
+		return result;
+	}
+
 		
 
 }
